The bubble behind this text view can only point downward: the arrow is always centred under the body, so the view cannot be used for tooltips or chat bubbles that sit below, or beside, what they refer to. Callers should be able to pick the side the arrow points to, top, bottom, left or right, and have the rounded body make room for it on that side. Bottom must stay the default so every existing layout and caller draws exactly as it does now. An unknown direction should be rejected clearly rather than drawn wrongly.

Today onDraw hard-codes one shape. It takes the full width, subtracts arrowHeight from getHeight() to get the bottom of the rounded rectangle, and draws the rectangle from the top-left corner down to that line. The triangle's apex sits at the horizontal middle on the bottom edge, and its base runs one pixel above the rectangle's bottom. Nothing in the fields or setters says anything about direction, because the geometry only knows "down". That is the gap. A speech bubble that can only point down is half a widget.

What I want is a direction chosen by the caller, with four values, and the body and triangle laid out for it. The natural model is a small set of int constants on the class, ARROW_BOTTOM, ARROW_TOP, ARROW_LEFT and ARROW_RIGHT, and a field that holds the current one. ARROW_BOTTOM is 0, and the field is initialised to it. That matters for the constructor that skips ini, because that path leaves everything at its Java default. Either way the arrow points down unless someone asks otherwise. The setter follows the same pattern as the existing ones: it stores the value and calls invalidate. I also want a getter, because a caller that toggles direction, for example to flip a tooltip when it would run off screen, needs to read it back.

I considered reading the direction from a styled XML attribute, like radius, arrowWidth, arrowHeight and bg. That would need a new entry in the declare-styleable for ArrowTextView, which lives in the resources, not here. Referencing an R.styleable field that does not exist would not compile. So the direction is set from code for now. An XML attribute can be wired into ini later, once the resource exists, with ARROW_BOTTOM as its default.

For invalid values I prefer the setter to throw IllegalArgumentException with the rejected number in the message. The other option, silently falling back to bottom, would hide a caller's mistake behind a drawing that merely looks odd. Even so, onDraw's switch uses default for the bottom case. The field can never hold anything else, and default keeps the method total without a dead branch. The range check uses ARROW_BOTTOM and ARROW_RIGHT as bounds, since the constants run 0 to 3.

The geometry generalises cleanly if I keep the meaning of the two arrow sizes relative to the arrow rather than to the screen. arrowWidth stays the length of the triangle's base along the edge it sticks out of. arrowHeight stays how far the apex reaches beyond the body. For top and bottom nothing changes in meaning. For left and right, arrowWidth runs vertically and arrowHeight horizontally. The defaults filled in for zero sizes (5, 20 and 15 pixels, via COMPLEX_UNIT_PX) keep applying before any of this, untouched.

The body rectangle becomes a RectF chosen by direction. For bottom it is 0, 0, width, fullHeight minus arrowHeight, which is exactly today's rectangle. I use the local width instead of calling getWidth() a second time, but that is the same value. For top it starts arrowHeight down. For left it starts arrowHeight in from the left. For right it ends arrowHeight short of the right edge. Keeping the rectangle in a local lets the triangle code use body.top, body.bottom, body.left and body.right for its base instead of recomputing offsets. It also drops the boxed Float local the current code uses for the height.

The triangle's apex goes on the view's own edge in the pointing direction: (xMiddle, 0) for top, (xMiddle, fullHeight) for bottom, (0, yMiddle) for left, (width, yMiddle) for right. The base keeps the one-pixel overlap into the body that today prevents a hairline gap. That means body.bottom minus 1 for bottom, body.top plus 1 for top, body.left plus 1 for left, and body.right minus 1 for right. The base ends are the middle plus and minus half of arrowWidth. I drop the explicit lineTo back to the apex before close(), because close() already adds that segment. The filled shape is identical.

I keep width / 2 as integer division for xMiddle, because changing where the apex lands for odd widths would shift existing drawings by half a pixel. yMiddle is computed the same way from fullHeight, for consistency. The comment about the apex and the one-pixel overlap needs rewording to cover all four sides, and the comment about the body stopping arrowHeight above the bottom edge needs to say the space is left on the pointing side. The class header still describes only a downward triangle, and the single-argument constructor's note talks about "all four fields" staying 0 when there is now a fifth, so both get corrected too.

Two examples. Take a 101 by 100 view with all defaults and the direction left at bottom. Today the rectangle is 0,0 to 101,85, and the triangle has its apex at (50, 100) and base from (40, 84) to (60, 84). With the new lines the body is the same RectF(0, 0, 101, 85). The apex is (50, 100), and the base runs from 50 − 10 = 40 to 60 at 85 − 1 = 84, the same shape. Now set the direction to right on a 200 by 60 view with defaults. The body is 0,0 to 185,60. The apex is (200, 30), and the base runs from (184, 20) to (184, 40). Set it to top on the same view instead. The body is 0,15 to 200,60, the apex is (100, 0), and the base runs from (90, 16) to (110, 16).

Some edge cases remain. If arrowWidth exceeds the side it sits on, the triangle spills past the body, exactly as it can today with a wide bottom arrow, so I do not add clamping. If arrowHeight is larger than the view's width or height, the body rectangle inverts, again as it already can for bottom. Text placement stays TextView's job. The text is drawn over the full view using its padding, so a caller choosing top or left should pad that side by arrowHeight, just as bottom arrows already need bottom padding. I will say nothing in code about padding, since changing it automatically would alter layouts that set padding themselves.

A test should pin down four things. A freshly constructed view reports ARROW_BOTTOM. The setter rejects 4 and −1 with IllegalArgumentException and leaves the field unchanged. For each direction, drawing onto a bitmap-backed Canvas of known size fills the expected apex pixel and leaves the opposite corner strip transparent. Finally, the bottom case must render pixel-identical to the current output for a default-configured view.

@@ -1,9 +1,9 @@
 /*
- * Draws a TextView on a filled speech-bubble background: a rounded rectangle with a
- * downward-pointing triangle centred below it. Radius, arrow width, arrow height and colour come
- * from styled XML attributes or from setters, and each setter calls invalidate to redraw. onDraw
- * replaces zero values with defaults, paints the bubble, and then lets TextView draw the text on
- * top.
+ * Draws a TextView on a filled speech-bubble background: a rounded rectangle with a triangle
+ * centred on one of its sides. The arrow points down unless setArrowDirection chooses the top,
+ * left or right side. Radius, arrow width, arrow height and colour come from styled XML
+ * attributes or from setters, and each setter calls invalidate to redraw. onDraw replaces zero
+ * values with defaults, paints the bubble, and then lets TextView draw the text on top.
  */
 package com.telbefen.ui.common;
 
@@ -25,6 +25,13 @@
     private float arrowWidth;
     private float arrowHeight;
     private int color;
+
+    public static final int ARROW_BOTTOM = 0;
+    public static final int ARROW_TOP = 1;
+    public static final int ARROW_LEFT = 2;
+    public static final int ARROW_RIGHT = 3;
+
+    private int arrowDirection = ARROW_BOTTOM;
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +56,9 @@
     }
 
     /**
-     * This constructor skips ini, so all four fields stay 0 and onDraw supplies every default,
-     * including red for the colour.
+     * This constructor skips ini, so the four size and colour fields stay 0 and onDraw supplies
+     * every default, including red for the colour. The arrow points down, as with every
+     * constructor.
      */
     public ArrowTextView(Context context) {
         super(context);
@@ -77,6 +85,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses the side the arrow points to: ARROW_BOTTOM (the default), ARROW_TOP, ARROW_LEFT or
+     * ARROW_RIGHT. For left and right, arrowWidth runs along the side edge and arrowHeight is how
+     * far the arrow reaches out from the body.
+     */
+    public void setArrowDirection(int arrowDirection) {
+        if (arrowDirection < ARROW_BOTTOM || arrowDirection > ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + arrowDirection);
+        }
+        this.arrowDirection = arrowDirection;
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -96,27 +121,57 @@
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, this.getResources().getDisplayMetrics());
         }
         int width = getWidth();
-        // The body stops arrowHeight above the bottom edge to leave room for the arrow; for
-        // example, a 100 px tall view with the default 15 px arrow draws the rectangle from 0 to
-        // 85.
-        Float height = getHeight() - arrowHeight;
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), height), radius, radius, paint);
+        int fullHeight = getHeight();
+        // The body leaves arrowHeight free on the side the arrow points to; for example, a 100 px
+        // tall view with the default 15 px arrow pointing down draws the rectangle from 0 to 85.
+        RectF body;
+        switch (arrowDirection) {
+            case ARROW_TOP:
+                body = new RectF(0, arrowHeight, width, fullHeight);
+                break;
+            case ARROW_LEFT:
+                body = new RectF(arrowHeight, 0, width, fullHeight);
+                break;
+            case ARROW_RIGHT:
+                body = new RectF(0, 0, width - arrowHeight, fullHeight);
+                break;
+            default:
+                body = new RectF(0, 0, width, fullHeight - arrowHeight);
+                break;
+        }
+        canvas.drawRoundRect(body, radius, radius, paint);
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         //绘制小三角形的路径
         float xMiddle = width / 2;
-        //三角形左点
-        float xLeft = xMiddle - arrowWidth / 2;
-        //三角形右点
-        float xRigth = xMiddle + arrowWidth / 2;
+        float yMiddle = fullHeight / 2;
+        float halfBase = arrowWidth / 2;
 
-        // The apex sits on the bottom edge, since height + arrowHeight equals getHeight(). The
-        // base is one pixel inside the rectangle so no gap shows between them. width / 2 is
-        // integer division, so a width of 101 puts the apex at x = 50.
-        path.moveTo(xMiddle, height + arrowHeight);//此点为多边形的起点
-        path.lineTo(xLeft, height - 1);
-        path.lineTo(xRigth, height - 1);
-        path.lineTo(xMiddle, height + arrowHeight);
+        // The apex sits on the view edge the arrow points to. The base is one pixel inside the
+        // rectangle so no gap shows between them. width / 2 and fullHeight / 2 are integer
+        // division, so a width of 101 puts a top or bottom apex at x = 50.
+        switch (arrowDirection) {
+            case ARROW_TOP:
+                path.moveTo(xMiddle, 0);
+                path.lineTo(xMiddle - halfBase, body.top + 1);
+                path.lineTo(xMiddle + halfBase, body.top + 1);
+                break;
+            case ARROW_LEFT:
+                path.moveTo(0, yMiddle);
+                path.lineTo(body.left + 1, yMiddle - halfBase);
+                path.lineTo(body.left + 1, yMiddle + halfBase);
+                break;
+            case ARROW_RIGHT:
+                path.moveTo(width, yMiddle);
+                path.lineTo(body.right - 1, yMiddle - halfBase);
+                path.lineTo(body.right - 1, yMiddle + halfBase);
+                break;
+            default:
+                path.moveTo(xMiddle, fullHeight);//此点为多边形的起点
+                path.lineTo(xMiddle - halfBase, body.bottom - 1);
+                path.lineTo(xMiddle + halfBase, body.bottom - 1);
+                break;
+        }
         //使这些点构成封闭的多边形
         path.close();
 
